A list can hold several section titles, but when one is tapped the listener is only told "left action" or "right action", never which section it was. One screen therefore cannot open a different page per section without a separate adapter for each. Let a listener opt in to receiving the bean of the tapped row. Existing listeners and callers of the static action functions must keep working unchanged. A reused row whose `page_url` is neither "1" nor "2" must stop answering taps with the previous section's action, since that would name the wrong section.

The binder turns a `WellchosenTitleBean` into a title row and sends taps on `leftIcon`, `rightText` and `rightIcon` through the `onAction` functions. Each of those takes only the adapter and ends in `onLeftAction()` or `onRightAction()`, neither of which has a parameter. The bean is at hand in `onBindViewHolder`, but the lambdas drop it, so the listener never learns which row was tapped.

Take two rows that both have `page_url` "1", one with `itemName` "Albums" and the other with "Podcasts". Today a tap on either `leftIcon` runs `onActionOne(this)`, which calls `onLeftAction()`. The two calls are identical, so the only thing a listener can branch on is left versus right, and that comes from `page_url` rather than from the section.

The bean is the right thing to hand over. A position would go stale when items are inserted above the row, and the title text alone could be repeated or empty. The bean carries everything the row was drawn from, so the listener can pick whichever field it needs. `onBindViewHolder` already casts the item to `WellchosenTitleBean`, so no new cast is required.

The obvious place for it is an extra method on `TitleListener`, but an abstract one breaks every existing implementation. A default body helps Kotlin implementers, but depending on the compiler's JVM default setting, a Java class implementing the interface may still have to supply the method. I prefer a separate interface, `TitleItemListener`, that extends `TitleListener` and adds overloads of both actions taking the bean. Nobody is affected until they choose to implement it.

Because `TitleItemListener` is a `TitleListener`, it goes through the existing constructor parameter. A second constructor taking the new type would leave two candidates for a call that passes a literal null, and null is explicitly accepted there. It would also raise the question of what happens when both kinds of listener are supplied. One field and one parameter avoid both problems, and `NiceFragment`, which builds the adapter lazily, needs no change.

The static functions have callers of their own. `DispatchClickListener` calls `onActionTwo` with just the adapter, `MultiActionClickListener` does the same with `onActionThree`, and `ClickDispatcher` with `onActionSix`. Those calls have no bean to give, so the bean has to be optional. A nullable parameter defaulting to null covers Kotlin source, and `@JvmOverloads` keeps the one-argument static method that Java code calls.

All six functions make the same null check and then one of two calls. Adding the choice between the bean overload and the plain method to each of them would repeat that choice six times. I put it in two private methods on the adapter, `dispatchLeft` and `dispatchRight`, and let the six functions delegate. The routes stay as they are: One, Five and Six go left, while Two, Three and Four go right.

The rule in those methods is small. If the listener is a `TitleItemListener` and a bean was passed, the bean overload is called and nothing else, so one tap never produces two callbacks. In every other case the plain method is called through a safe call, which still ignores the tap when the listener is null. `listener` is a private `val`, so Kotlin can smart cast it after the type check.

With that in place, a tap on the "Albums" row gives a `TitleItemListener` the call `onLeftAction(item)` with the "Albums" bean, and the other row gives the "Podcasts" bean. A plain `TitleListener` still receives `onLeftAction()` for both. A one-argument call to `onActionTwo` reaches `onRightAction()` even on a `TitleItemListener`. For that reason I leave the inherited methods abstract in the new interface, so that an implementer has to decide what a tap without a bean means.

Reused holders need attention, because the lambdas now hold a bean. Today a `page_url` that is neither "1" nor "2" sets no click listener, so a holder keeps whatever an earlier bind attached. Suppose a holder is bound to the "Albums" bean with "1" and later to a bean with "3". A tap on its `leftIcon` currently fires `onLeftAction()`, although a fresh holder for the same "3" bean would get nothing from this binder. Left alone, that tap would now report the "Albums" bean from a row showing something else.

I therefore add an `else` branch that sets the three click listeners to null. This is visible to existing listeners too: the leftover tap on the "3" row stops arriving. I considered keeping the current bean on the holder and reading it at tap time, but the row would still perform an action its `page_url` never asked for. Clearing makes a reused row and a fresh row agree on callbacks. `setOnClickListener(null)` does not reset the view's clickable flag, so a reused icon may still absorb the touch, just as it does now.

Several comments stop being true and have to follow. The one saying the lambdas capture the adapter and not the bean, and the one describing leftover listeners on a reused holder, both describe the old behaviour. The header and the text on `TitleListener` should mention the bean variant. The constructor comment about null still holds and only gains a line about the opt-in.

Tests should pin down a few things. Two rows with "1" must deliver their own beans to a `TitleItemListener` from all three views, and a row with "2" must do the same through `onRightAction(item)`. A plain listener must get exactly one call per tap, and the one-argument functions must keep reaching the methods without a parameter. A holder bound first with "1" and then with "3" must produce no callback, and a null listener must still be harmless. The click tests need real or Robolectric views, while the static functions can probably be tested with only a context and a fake listener.

@@ -2,8 +2,9 @@
  * Binds WellchosenTitleBean items as section title rows and routes taps on their left icon, right
  * text and right icon to a TitleListener. page_url picks the route: "1" sends all three taps to
  * onLeftAction, and "2" sends all three to onRightAction. The taps pass through static companion
- * functions that take the adapter and read its private listener. Those functions do nothing when
- * no listener was supplied.
+ * functions that take the adapter and, for a tap on a bound row, the row's bean. A listener that
+ * implements TitleItemListener receives that bean; a plain TitleListener is called without it.
+ * Those functions do nothing when no listener was supplied.
  */
 package app.discover
 
@@ -24,6 +25,7 @@
 
     constructor(mContext: Context, commonTitleListener: TitleListener?) {
         // Null is accepted; every action function then ignores the tap.
+        // Pass a TitleItemListener to be told which row was tapped.
         this.listener = commonTitleListener
     }
 
@@ -36,18 +38,21 @@
         viewHolder.rightText.text = commonTitleBean.itenTitle ?: ""
         viewHolder.rightIcon.setImageResource(commonTitleBean.iconLeft)
         viewHolder.leftIcon.setImageResource(commonTitleBean.iconRight)
-        // For any page_url other than "1" or "2", no listener is set here, so a reused holder
-        // keeps whatever an earlier bind attached.
+        // The lambdas capture the bean along with this adapter, so the tap can name its row.
         if(commonTitleBean.page_url == "1") {
-            // The lambdas capture this adapter, not the bean, so the tap reaches whichever
-            // listener the adapter holds.
-            viewHolder.leftIcon.setOnClickListener { onActionOne(this) }
-            viewHolder.rightText.setOnClickListener { onActionFive(this) }
-            viewHolder.rightIcon.setOnClickListener { onActionSix(this) }
+            viewHolder.leftIcon.setOnClickListener { onActionOne(this, commonTitleBean) }
+            viewHolder.rightText.setOnClickListener { onActionFive(this, commonTitleBean) }
+            viewHolder.rightIcon.setOnClickListener { onActionSix(this, commonTitleBean) }
         } else if(commonTitleBean.page_url == "2"){
-            viewHolder.leftIcon.setOnClickListener { onActionTwo(this) }
-            viewHolder.rightText.setOnClickListener { onActionThree(this) }
-            viewHolder.rightIcon.setOnClickListener { onActionFour(this) }
+            viewHolder.leftIcon.setOnClickListener { onActionTwo(this, commonTitleBean) }
+            viewHolder.rightText.setOnClickListener { onActionThree(this, commonTitleBean) }
+            viewHolder.rightIcon.setOnClickListener { onActionFour(this, commonTitleBean) }
+        } else {
+            // No route for this page_url: a reused holder must not report the bean of an
+            // earlier bind.
+            viewHolder.leftIcon.setOnClickListener(null)
+            viewHolder.rightText.setOnClickListener(null)
+            viewHolder.rightIcon.setOnClickListener(null)
         }
 
     }
@@ -55,6 +60,24 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_common_title_niceview_layout, parent, false)
         return TitleViewHolder(view)
+    }
+
+    // The bean is null when an action function is called with the adapter alone; the listener
+    // then gets the plain callback, even if it is a TitleItemListener.
+    private fun dispatchLeft(item: WellchosenTitleBean?) {
+        if(listener is TitleItemListener && item != null) {
+            listener.onLeftAction(item)
+        } else {
+            listener?.onLeftAction()
+        }
+    }
+
+    private fun dispatchRight(item: WellchosenTitleBean?) {
+        if(listener is TitleItemListener && item != null) {
+            listener.onRightAction(item)
+        } else {
+            listener?.onRightAction()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -67,48 +90,42 @@
 
         /**
          * The routes are fixed: One, Five and Six call onLeftAction; Two, Three and Four call
-         * onRightAction.
+         * onRightAction. The item is the bean of the tapped row, or null when it is not known.
          */
         @JvmStatic
-        fun onActionOne(adapter: TitleAdapter) {
-            if(adapter.listener != null) {
-                adapter.listener?.onLeftAction()
-            }
+        @JvmOverloads
+        fun onActionOne(adapter: TitleAdapter, item: WellchosenTitleBean? = null) {
+            adapter.dispatchLeft(item)
         }
 
         @JvmStatic
-        fun onActionTwo(adapter: TitleAdapter) {
-            if(adapter.listener != null) {
-                adapter.listener?.onRightAction()
-            }
+        @JvmOverloads
+        fun onActionTwo(adapter: TitleAdapter, item: WellchosenTitleBean? = null) {
+            adapter.dispatchRight(item)
         }
 
         @JvmStatic
-        fun onActionThree(adapter: TitleAdapter) {
-            if(adapter.listener != null) {
-                adapter.listener?.onRightAction()
-            }
+        @JvmOverloads
+        fun onActionThree(adapter: TitleAdapter, item: WellchosenTitleBean? = null) {
+            adapter.dispatchRight(item)
         }
 
         @JvmStatic
-        fun onActionFour(adapter: TitleAdapter) {
-            if(adapter.listener != null) {
-                adapter.listener?.onRightAction()
-            }
+        @JvmOverloads
+        fun onActionFour(adapter: TitleAdapter, item: WellchosenTitleBean? = null) {
+            adapter.dispatchRight(item)
         }
 
         @JvmStatic
-        fun onActionFive(adapter: TitleAdapter) {
-            if(adapter.listener != null) {
-                adapter.listener?.onLeftAction()
-            }
+        @JvmOverloads
+        fun onActionFive(adapter: TitleAdapter, item: WellchosenTitleBean? = null) {
+            adapter.dispatchLeft(item)
         }
 
         @JvmStatic
-        fun onActionSix(adapter: TitleAdapter) {
-            if(adapter.listener != null) {
-                adapter.listener?.onLeftAction()
-            }
+        @JvmOverloads
+        fun onActionSix(adapter: TitleAdapter, item: WellchosenTitleBean? = null) {
+            adapter.dispatchLeft(item)
         }
     }
 
@@ -126,10 +143,19 @@
 
     /**
      * onLeftAction receives every tap from page_url "1" rows, and onRightAction every tap from
-     * page_url "2" rows.
+     * page_url "2" rows. Implement TitleItemListener instead to learn which row was tapped.
      */
     interface TitleListener {
         fun onLeftAction()
         fun onRightAction()
     }
+
+    /**
+     * A TitleListener that is given the bean of the tapped row. Taps on bound rows call only the
+     * methods below; the inherited ones are called when an action function gets no bean.
+     */
+    interface TitleItemListener : TitleListener {
+        fun onLeftAction(item: WellchosenTitleBean)
+        fun onRightAction(item: WellchosenTitleBean)
+    }
 }
